The EW100 receiver gives too little, and sometimes too much, diagnostic output when streaming goes wrong. A transport stream read that keeps failing retries forever without a word. A full ring buffer writes one log line for every dropped chunk. A failing status poll stays silent until a reset finally fires, and that reset line doesn't say why it fired. Stopping the reader throws away queued data without any record. A tune rejected only because of the service channel index also leaves no trace.

The log should show when each of these problems starts, when it ends and what it cost, without flooding.

I start with the reader loop in ReceiverThread. When Bus.Datagram.getTs returns false, the loop runs `continue` and tries again at once. If the device stops delivering, the thread spins and the log shows nothing. The only symptom is that signal later falls back to 0 once mLastReadTs is more than 3000 ms old and there is no data lock or the quality level is at most 1. I want a line when a run of failed reads begins and a line when reads succeed again, with the number of failures in that run. A local counter in run() is enough for this, because only this thread touches it. I also want a start line after Looper.prepare() and a stop line after the loop exits, so a thread left spinning after isdbt_power_down can be told apart from one that actually stopped.

push_buf has the opposite problem. When m_put - m_get reaches BUF_SIZE, every incoming chunk is dropped and logged with "buffer is full for Ew100Receiver". A stalled consumer against a producer delivering chunks continuously floods the log with identical lines. I add an instance counter, m_dropped. Only the first drop of a run logs the existing message, and the next accepted chunk logs how many were dropped. The dropping behaviour itself does not change. push_buf is synchronized, so the counter is guarded by the same lock as m_put and m_get. I declare the field right above push_buf, the way this class already declares fields next to the methods that use them.

Example: with the buffer full and 40 chunks arriving before the reader calls unlock once, the present code writes 40 identical lines. The new code writes one "buffer is full" line and then, on the 41st push, "Ew100Receiver buffer drained, 40 chunks dropped".

In signal, errors 2 and 3, or MediaPlayerActivity.isReset, take the early return of 0. The only log there is "Ew100Receiver Reset...", written when more than 10000 ms have passed since mLastReset. mLastReset is stamped on every healthy poll and on each reset, so a failure can last up to ten seconds with no output. Even then the line carries neither the error code nor the mode. I add a static flag, mStatusFailing. The first failing poll logs err, m_mode and the isReset value and sets the flag. The first poll that gets past the failure branch logs that status recovered and clears the flag. Polling is frequent, so the flag is what keeps this to one line per episode. The reset line itself gains err, m_mode and the elapsed milliseconds. I compute the elapsed time before mLastReset is overwritten. It measures time since the last healthy poll or the previous reset, and I word the message so it claims nothing more.

One detail matters for the recovered line. A non-zero err other than 2 or 3, for example 1, also passes the early return and is treated as healthy there. So the recovered line prints err too, instead of pretending the device is fine. Return values are untouched. signal(0) still returns the same ver, and the reset branch still returns 0.

Example: a DVB-T poll returning err 2 for the first time with isReset false currently returns 0 and logs nothing. With the change it still returns 0 and logs "Ew100 status failing err=2 mode=1 isReset=false" once. Ten seconds of failures later, the reset line reads "Ew100Receiver Reset... err=2 mode=1 after" followed by the measured milliseconds.

isdbt_power_down clears m_put and m_get under the buffer lock after the two-second sleep. Any chunks still queued vanish without a record. Inside the synchronized block, before clearing, I log m_put - m_get when it is non-zero. That shows how much data a retune threw away. Counting there is safe because the same lock guards push_buf.

lock_channel0 has two silent rejections. In ISDB mode a non-zero sch returns -1 before the frequency is set. In DVB-T a successful tune with non-zero sch returns -1, while the existing comment notes the frequency stays tuned. Each gets a logError line naming sch, and the DVB-T one also names freq. Both keep returning -1. I turn the DVB-T ternary into an if with braces so it can hold the log call, and I keep the comment above it because it stays true. The DVB-T2 branch is already covered: it logs plpSize[0] together with sch right before the range check, so I leave it alone.

I considered swapping the Log.d calls for DeviceUtil.logError, but that is a stylistic change outside this need. I also considered giving signal's early branch a log on every poll, which would recreate the flood I am removing from push_buf.

Tests should confirm that results stay the same: signal(0) still returns 5 on the mocked device, lock_channel(0, 482000, 8000, 2) still returns -1, and pid_filter and statistics are untouched. A useful new case fills push_buf past BUF_SIZE and checks that m_dropped counts the drops and returns to 0 after the next accepted chunk. Another drives signal through err 2 and then 0 and checks mStatusFailing going true and back to false.

@@ -69,17 +69,28 @@
 		public void run() {
 
 			Looper.prepare();
+			DeviceUtil.logError("Ew100 ReceiverThread start");
 
 			int buf_size = 15040;
 			byte[] buf = new byte[buf_size];
 			int[] len = new int[1];
+			// Consecutive failed reads, reported when the run starts and when it ends.
+			long failedReads = 0;
 
 			while (!stopRequested) {
-				// Failed reads are retried at once. Zero-length successful reads are still queued,
+				// Failed reads are retried at once; a run of failures is logged when it starts
+				// and when it ends. Zero-length successful reads are still queued,
 				// but only non-empty ones refresh mLastReadTs, which signal uses to detect a
 				// stalled stream.
-				if (!Bus.Datagram.getTs(buf, len))
+				if (!Bus.Datagram.getTs(buf, len)) {
+					if (failedReads++ == 0)
+						DeviceUtil.logError("Ew100 getTs failed, retrying");
 					continue;
+				}
+				if (failedReads > 0) {
+					DeviceUtil.logError("Ew100 getTs recovered after " + failedReads + " failed reads");
+					failedReads = 0;
+				}
 				// An exact-size copy is needed because buf is reused by the next read while a
 				// consumer may still hold this chunk.
 				byte[] b = new byte[len[0]];
@@ -89,6 +100,7 @@
 				push_buf(b);
 
 			}
+			DeviceUtil.logError("Ew100 ReceiverThread stop, pending failed reads=" + failedReads);
 			this.stopRequested = false;
 		}
 	}
@@ -243,16 +255,29 @@
 
         // Errors 2 and 3 or a pending reset request return 0 without reaching the code switch.
         if(err == 2 || err == 3 || MediaPlayerActivity.isReset) {
+			// Logged once per failure episode; polling is too frequent to log every call.
+			if (!mStatusFailing) {
+				mStatusFailing = true;
+				DeviceUtil.logError("Ew100 status failing err=" + err + " mode=" + m_mode
+						+ " isReset=" + MediaPlayerActivity.isReset);
+			}
 			// reset only after the device has kept failing for 10 seconds
 			if (DeviceUtil.nowMillis() - mLastReset > 10000) {
+				// time since the last healthy poll or the previous reset
+				long failingMs = DeviceUtil.nowMillis() - mLastReset;
 				mLastReset = DeviceUtil.nowMillis();
 				MediaPlayerActivity.isReset = false;
-				Logger.logInfo("Ew100Receiver", "Ew100Receiver Reset...");
+				Logger.logInfo("Ew100Receiver", "Ew100Receiver Reset... err=" + err + " mode=" + m_mode
+						+ " after " + failingMs + " ms");
 				rcv.reset();
 			}			
 			
 			return 0;
         }
+		if (mStatusFailing) {
+			mStatusFailing = false;
+			DeviceUtil.logError("Ew100 status recovered err=" + err + " mode=" + m_mode);
+		}
 		// Stamped on every healthy poll, so the 10 second window counts only consecutive failures.
 		mLastReset = DeviceUtil.nowMillis();
 
@@ -291,6 +316,11 @@
 	
 	static private long mLastReadTs; 
 	
+	/**
+	 * Set while signal keeps taking the failure branch, so only its start and end are logged.
+	 */
+	private static boolean mStatusFailing;
+	
 	static public double mBer;
 	static public int mSnr;
 	static public int mSQI;
@@ -346,6 +376,8 @@
 			// are cleared under the buffer lock.
 			DeviceUtil.sleepMillis(2000);
 			synchronized (this) {
+				if (m_put != m_get)
+					DeviceUtil.logError("Ew100 power down discards " + (m_put - m_get) + " queued chunks");
 				m_put = 0;
 				m_get = 0;
 			}
@@ -387,6 +419,7 @@
 			m_mode = EW100_MODE_ISDB;
 			int tmp = sch;
 			if (tmp != 0) {
+				DeviceUtil.logError("Ew100 ISDB-T rejects sch=" + sch + ", only 0 is supported");
 				return -1;
 			}
 			
@@ -410,7 +443,11 @@
 			if (res==0) {
 				// The frequency stays tuned when sch is non-zero, but the call still reports
 				// failure.
-				return sch != 0 ? -1 : 0;
+				if (sch != 0) {
+					DeviceUtil.logError("Ew100 DVB-T tuned freq=" + freq + " but rejects sch=" + sch);
+					return -1;
+				}
+				return 0;
 			} else {
 				DeviceUtil.logError( "EW100_setDvbtFrequency error = 0x" + Long.toHexString(res) );			            	
 				res = m_demod.EW100_setDvbt2Frequency(freq, bandwidth);
@@ -473,11 +510,22 @@
 		return m_buf[m_get & IDX_MASK];
 	}
 
+	/**
+	 * Chunks dropped since the buffer last filled up; reported once a chunk is accepted again.
+	 */
+	int m_dropped;
+
 	synchronized void push_buf(byte[] data) {
-		// When full, the new chunk is dropped and logged instead of overwriting unread data.
+		// When full, the new chunk is dropped instead of overwriting unread data; only the first
+		// drop of a run is logged, and the count follows when the next chunk is accepted.
 		if (m_put - m_get >= BUF_SIZE) {
-			DeviceUtil.logError("buffer is full for Ew100Receiver");
+			if (m_dropped++ == 0)
+				DeviceUtil.logError("buffer is full for Ew100Receiver");
 			return;
+		}
+		if (m_dropped > 0) {
+			DeviceUtil.logError("Ew100Receiver buffer drained, " + m_dropped + " chunks dropped");
+			m_dropped = 0;
 		}
 		m_buf[m_put & IDX_MASK] = data;
 		m_put++;
